The code that plays the recording sound effects spells out the same work twice. The fire-and-forget path and the awaiting path each read the settings, prepare a MediaPlayer with its volume and completion handling, and release it when start fails. The enabled check is also made at a different level in each path. A fix to player handling in one path can easily miss the other. Each of these steps should exist once and serve both paths. Callers should notice nothing: the same sounds, threads, waiting, cancellation and failure behaviour must remain.

There are two ways to play a sound here. playRawResource launches a coroutine on Dispatchers.Default and returns at once, while playRawResourceAwait suspends on Dispatchers.Main until playback is over. That difference is deliberate. What happens to the player inside each of them is nearly identical, though, and it is written out in full both times.

The repetition has three parts. Both functions call settings.getSoundEffectVolume and pass the result through toVolume. Both call MediaPlayer.create, set the same volume on both channels and install a completion listener that releases the player. Both wrap player.start in a try block whose catch releases the player. The awaiting path differs in that it also resumes its continuation when playback completes, when start fails or when no player is created, and in that it releases the player on cancellation.

The enabled check adds a smaller awkwardness. playRawResource checks settings.isSoundEffectEnabled inside its own coroutine, but playRawResourceAwait does not check at all and relies on playRecordingStartAwait having done so. A comment has to explain the asymmetry. Any later function that calls playRawResourceAwait would have to remember the check, and forgetting it would play a sound that the user has switched off.

I want three small private helpers. enabledVolumeOrNull reads the flag first and returns null when effects are off, and otherwise returns the converted volume. createPlayer builds a configured player or returns null, and takes an optional callback that runs after the completion listener has released the player. startOrRelease starts a player and returns true, or releases it and returns false when start throws. The two playing functions then keep only what differs between them, namely the scope, the dispatcher and the continuation.

The tempting shortcut is to have playRawResource launch playRawResourceAwait and drop its own body. I reject it because it would move player creation for the fire-and-forget sounds from Dispatchers.Default to the main thread, and MediaPlayer.create does its preparation synchronously. It would also change failure handling, since the awaiting path swallows exceptions raised inside its try block while the launched coroutine does not. Neither change belongs in a refactor.

Another option is one helper that creates and starts the player and reports every ending through a single callback. That would be shorter, but the awaiting path registers invokeOnCancellation between configuring the player and starting it. With a combined helper, that registration would have to come after start, or the helper would have to know about continuations. Keeping creation and starting apart lets the present order stand, so the cancellation handler is in place before any sound begins.

Take a stored volume of 40 with effects enabled. Today each path reads 40, toVolume gives 0.4, and the player gets 0.4 on both channels. With the helpers, enabledVolumeOrNull returns 0.4 and createPlayer sets the same value on both channels. If effects are disabled, today's launched coroutine returns before it reads the volume, and playRecordingStartAwait returns before it calls playRawResourceAwait. In the new form enabledVolumeOrNull returns null without reading the volume, and both functions return at that point.

A volume of 0 deserves attention because the new helper uses null to mean disabled. With effects enabled and a stored 0, toVolume gives 0.0, which is not null, so the elvis operator does not treat it as off. The player is still created and started silently, and the awaiting caller still waits for it to complete, exactly as now. A Float sentinel such as 0.0 for disabled would have broken this, which is why the return type is nullable.

Failures keep their present outcomes. When MediaPlayer.create returns null, the launched coroutine ends quietly and the awaiting path resumes its continuation straight away. When start throws, startOrRelease releases the player and returns false; the awaiting path then resumes, and the fire-and-forget path ignores the result because it has nobody to tell. On normal completion the listener calls release before it runs the callback, so the awaiting caller still resumes only after the player has been released.

The settings reads also need to stay where they are relative to the awaiting path's try block. The volume is read before that block today, so an exception from the settings reaches the caller instead of being swallowed. I call enabledVolumeOrNull at the same point, before withContext, which also keeps the enabled check ahead of the switch to the main thread. The helper is a suspend function because the settings methods are probably suspending, and both call sites are in coroutines anyway.

Some comments have to follow the code. The remark in playRecordingStartAwait about where the check is made becomes false and goes away, and the notes on null players and on releasing before resuming belong with createPlayer. The file header gains a sentence saying that both paths share the helpers. Nothing public changes: the Dagger factory constructs this class with a context and settings, SoundModule takes it as its impl parameter, and neither needs to be touched.

Tests should pin the behaviour that both paths share. With effects disabled, neither path should create a player or read the volume. With a stored volume of 0, the awaiting call should still play and wait. With a player whose start throws, the player should be released and the awaiting call should return normally. Cancelling the awaiting call during playback should release the player and surface the cancellation. MediaPlayer.create is static, so these cases probably need a shadow or a static mock, and I would check what the project already uses before writing them.

@@ -3,7 +3,8 @@
  * the enabled flag and volume from the settings every time. The fire-and-forget path launches on a
  * fresh scope and returns at once, releasing the player on completion or when start fails. The
  * awaiting path suspends on the main thread until playback ends, the player cannot be created, or
- * start fails. A setting of 0 to 100 becomes MediaPlayer's 0.0 to 1.0 volume.
+ * start fails. Both paths read the settings and create and start the player through the same
+ * helpers. A setting of 0 to 100 becomes MediaPlayer's 0.0 to 1.0 volume.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction.recording
 
@@ -48,61 +49,36 @@
 
     /** playback 완료까지 대기하는 버전. */
     override suspend fun playRecordingStartAwait() {
-        // The enabled check is made here, before suspending, whereas playRawResource checks inside
-        // its own coroutine.
-        if (!settings.isSoundEffectEnabled()) return
         playRawResourceAwait(R.raw.record_start)
     }
 
     private fun playRawResource(resId: Int) {
         // A new scope per call means the launched coroutine is not tied to any caller's lifecycle.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            val soundEffectEnabled = settings.isSoundEffectEnabled()
-            if (!soundEffectEnabled) return@launch
+            val volume = enabledVolumeOrNull() ?: return@launch
 
-            val soundEffectVolume = settings.getSoundEffectVolume()
-            val volume = toVolume(soundEffectVolume)
-
-            // MediaPlayer.create returns null when the resource cannot be prepared, and the sound
-            // is then skipped.
-            val player = MediaPlayer.create(context, resId) ?: return@launch
-            player.setVolume(volume, volume)
-            player.setOnCompletionListener {
-                it.release()
-            }
-            try {
-                player.start()
-            } catch (e: Exception) {
-                player.release()
-            }
+            // The sound is skipped when no player can be created.
+            val player = createPlayer(resId, volume) ?: return@launch
+            startOrRelease(player)
         }
     }
 
     private suspend fun playRawResourceAwait(resId: Int) {
-        val soundEffectVolume = settings.getSoundEffectVolume()
-        val volume = toVolume(soundEffectVolume)
+        // The settings are read before switching to the main thread.
+        val volume = enabledVolumeOrNull() ?: return
 
         try {
             withContext(Dispatchers.Main) {
                 suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
-                    val player = MediaPlayer.create(context, resId)
+                    val player = createPlayer(resId, volume) { cont.resume(Unit) }
                     if (player == null) {
                         cont.resume(Unit)
                         return@suspendCancellableCoroutine
                     }
-                    player.setVolume(volume, volume)
-                    // The caller resumes only after the player has been released.
-                    player.setOnCompletionListener {
-                        it.release()
-                        cont.resume(Unit)
-                    }
                     // If the caller is cancelled mid-playback, the player is released here rather
                     // than in the completion listener.
                     cont.invokeOnCancellation { player.release() }
-                    try {
-                        player.start()
-                    } catch (e: Exception) {
-                        player.release()
+                    if (!startOrRelease(player)) {
                         cont.resume(Unit)
                     }
                 }
@@ -121,4 +97,41 @@
      */
     private fun toVolume(volume: Int): Float =
         volume.coerceIn(0, MAX_VOLUME) / MAX_VOLUME.toFloat()
+
+    /**
+     * Returns the MediaPlayer volume, or null when sound effects are disabled. An enabled effect
+     * with a volume of 0 gives 0.0, not null.
+     */
+    private suspend fun enabledVolumeOrNull(): Float? {
+        if (!settings.isSoundEffectEnabled()) return null
+        return toVolume(settings.getSoundEffectVolume())
+    }
+
+    /**
+     * Returns a player that is ready to start, or null when the resource cannot be prepared.
+     * onCompleted runs only after the player has been released.
+     */
+    private fun createPlayer(
+        resId: Int,
+        volume: Float,
+        onCompleted: () -> Unit = {}
+    ): MediaPlayer? {
+        val player = MediaPlayer.create(context, resId) ?: return null
+        player.setVolume(volume, volume)
+        player.setOnCompletionListener {
+            it.release()
+            onCompleted()
+        }
+        return player
+    }
+
+    /** Returns false when start fails, in which case the player has been released. */
+    private fun startOrRelease(player: MediaPlayer): Boolean =
+        try {
+            player.start()
+            true
+        } catch (e: Exception) {
+            player.release()
+            false
+        }
 }
